The back-navigation tests in ScreensTest don't prove what their names promise. homeButtonsOpenTheirScreensAndBackReturns only checks that a closed screen is finishing. A back button that starts a fresh home and then finishes would still pass, and so would a home that closed itself. backTwiceWithinTwoSecondsExits only presses twice at once, so an exit that ignores time entirely would pass too.

The tests should show three things. Closing a screen leaves the same home open and starts nothing else. A second press inside the window exits. A press after the window has passed only toasts again.

Two tests in this class make claims about back navigation, and both stop after the easy half. homeButtonsOpenTheirScreensAndBackReturns clicks each home button and follows the started screen through open. It then closes the screen with iv_back, or with onBackPressed for ZhadanActivity, and its only check is that the screen's isFinishing is true. The name says back "returns", but nothing checks where the user ends up.

A common way to write a back button in apps like this is to start the home activity again and then call finish. Under the present loop that passes: the screen is finishing, so assertTrue(screen.isFinishing()) is satisfied, and the stray start of a second MainActivity is never looked at. The reverse fault also passes. If the home finished itself when it launched a screen, back would have nothing to return to, yet the loop never asks whether home is still open.

I want each close to prove three things. The screen is finishing. Nothing new was started by closing it. The same home that opened it is not finishing. Robolectric records started intents application-wide, and shadowOf(screen).getNextStartedActivity() reads from that record. LaunchTest.follow probably takes the intent that the home click produced. So right after a close the record should be empty, and assertNull on it is a direct check that back started nothing. assertFalse(home.isFinishing()) covers the other fault.

The same three checks apply to all four screens. I could write them out four times, but the test already has a small helper, open, for the opening side. A matching helper for the closing side keeps the loop readable and makes the iv_back screens and ZhadanActivity go through exactly the same checks. The original assertTrue on isFinishing moves into that helper, so no existing check is dropped. Each close now gets two more assertions on top of it. As one more proof that back really lands on a working home, the test opens SetActivity again from the same home after all four round trips and lets open check the class.

The second test, backTwiceWithinTwoSecondsExits, presses back, checks the toast text and that the home is not finishing, presses again and checks that it is finishing. Between the two presses nothing moves the clock. The main looper is never idled and no time is advanced, so the gap the activity measures is zero. Take an implementation that keeps only a boolean "pressed once" and exits on any second press, however late. It gives exactly the same results: toast, not finishing, finishing. The "within two seconds" in the name is not tested at all.

To test the window, the test has to control the clock. Robolectric's main looper clock moves only when told to. shadowOf(Looper.getMainLooper()) is already used in this class for idle(), and the same shadow has idleFor(long, TimeUnit). That call advances the clock and runs anything that falls due, such as the toast's own timeouts. The activity probably reads the time through the system clock that Robolectric substitutes, so advancing the looper clock is what the exit check will see. I'll wrap the call in a small helper that takes whole seconds, which keeps the new tests short. It also keeps TimeUnit, the one new import, in a single place.

Two new cases pin the window down from both sides without relying on the exact boundary. I don't know whether the activity compares with more than or at least 2000 ms, so I stay clear of the edge. The first case presses, lets one second pass and presses again; the home must be finishing. That rules out an implementation that requires the presses to be literally simultaneous or uses a much smaller window.

The second case presses, lets three seconds pass and presses again. Three seconds is past the window, so this press has to count as a new first press. It shows the toast again and the home stays open. I check the toast through ShadowToast.shownToastCount(). I take the count right after the first press rather than assuming it starts at zero, in case the home shows a toast of its own during setup. After the late press the count must be one higher, the latest text must still be "再按一次退出程序", and isFinishing must be false.

Here is one example. Under a boolean-flag implementation, the late press exits, so the new case fails at assertEquals(toasts + 1, ShadowToast.shownToastCount()). Under an implementation that stores the time of the first press and compares against two seconds, the late press toasts and the case passes.

The second case then presses once more straight away. The window should restart from the late press, so this third press, at zero distance, must finish the home. That catches an implementation that records the time of the very first press and never updates it. There, the third press would be three seconds after the stored time and would only toast again. That is a real bug in such exit logic, and one the existing test can never reveal.

The existing test stays as it is apart from its comment. That comment says the second press is made "straight after". I'll say plainly that the clock has not moved between the presses, since that is now the point that separates it from the one-second case. The class comment at the top describes the back-twice test only as pressing back twice to exit. I'll update it to mention the window on both sides and that closing a screen must leave the same home in place, so the summary matches what the tests check.

For the home-buttons example: with a back button that calls startActivity for MainActivity and then finish, the present loop passes for that screen. The new helper fails at assertNull, because the next started activity is the MainActivity intent. With a correct back button that only finishes, the record is empty, home.isFinishing() is false, and all three checks pass just as the old single check did.

One edge case is the extra reopen at the end of the home test. It uses the same open helper, so it still depends on LaunchTest.follow picking up the new intent. Since every close now asserts that the record is empty, the only intent waiting there when open runs is the one from the fresh click. The idleFor calls in the back tests also run any pending toast hide callbacks. That doesn't touch shownToastCount, which counts shown toasts, or getTextOfLatestToast, so the assertions after the wait still read the right values.

@@ -2,8 +2,10 @@
  * Walks the app's screens under Robolectric. Each home button is clicked, the started activity is
  * followed through LaunchTest and its class checked, then the screen is closed. Further tests draw
  * a stroke on the paint board and flip Saoshu cards until the death card shows WinDialog. They
- * also feed the home handler promo answers that show or hide its WebView, and press back twice to
- * exit. LaunchTest and LevelTest supply the launch and row lookup helpers used here.
+ * also feed the home handler promo answers that show or hide its WebView, and check that closing a
+ * screen leaves the same home in place and starts nothing else. Back pressed twice exits only when
+ * the second press falls inside the two-second window; a later press just toasts again. LaunchTest
+ * and LevelTest supply the launch and row lookup helpers used here.
  */
 package com.lantetia.game;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.dialog.WinDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,20 +59,39 @@
         return activity;
     }
 
+    /**
+     * Fails unless the closed screen is finishing without having started any other activity, and
+     * the home that opened it is still open, so that back lands on that same home instead of a
+     * fresh copy of it.
+     */
+    void assertBackReturns(MainActivity home, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Lets the given number of seconds pass on the main looper's clock, running what falls due. */
+    void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndBackReturns() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pair is a home button id and the screen it must open. All three of these screens
-        // close through their own iv_back button.
+        // close through their own iv_back button, which must finish them and start nothing else,
+        // leaving the same home in place.
         for (Object[] s : new Object[][]{{R.id.iv_set, SetActivity.class}, {R.id.iv_s2, PaintActivity.class}, {R.id.iv_ss, SaoshuActivity.class}}) {
             Activity screen = open(home, (Integer) s[0], (Class<?>) s[1]);
             screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(screen.isFinishing());
+            assertBackReturns(home, screen);
         }
-        // ZhadanActivity is closed with system back instead of a back button.
+        // ZhadanActivity is closed with system back instead of a back button, with the same checks.
         Activity bomb = open(home, R.id.iv_zd, ZhadanActivity.class);
         bomb.onBackPressed();
-        assertTrue(bomb.isFinishing());
+        assertBackReturns(home, bomb);
+        // Having come back from every screen, the same home still opens one.
+        open(home, R.id.iv_set, SetActivity.class);
     }
 
     @Test
@@ -150,12 +173,40 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first press only toasts and keeps the screen. The second press, made straight after,
-        // finishes it.
+        // The first press only toasts and keeps the screen. The second press, made straight after
+        // on a clock that has not moved, finishes it.
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackOneSecondLaterStillExits() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A gap well inside the two-second window must still count as the second press.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        letPass(1);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyToastsAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is past the window, so the next press is a new first press: it shows the
+        // toast once more and keeps the screen.
+        letPass(3);
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window restarts from that late press, so a press made straight after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
